When a type lookup fails, the person reading the output learns too little. An unknown type name goes to stderr as "getType fail" plus the name, an unmapped code logs a shouted warning that omits the valid codes, and asking for the name of an unknown code gives null silently. All three failures should reach the application log as warnings that state the rejected value, what would have been accepted and the fallback used. A name wrong only in case or surrounding blanks should be met with the right spelling. Return values must not change, and the comments should match.

The three lookups fail in three different ways. getType writes "getType fail " and the name to System.err and returns -1. sqlToJdbcType logs a warning wrapped in "WARNING!!" and returns java.sql.Types.NULL. getTypeName returns null and says nothing. Someone reading the application log therefore sees one of the three failures, probably misses the stderr line, and has no trace at all of the third.

Even the failures that are reported carry little. The warning in sqlToJdbcType gives the number but not which numbers are valid, nor that the result has become Types.NULL. The stderr line gives the name but not the -1, nor why the name is wrong. That last point matters because names match exact case only: the comment above the aliases says "VARCHAR" gives 5 while "varchar" is not found. A reader who sees "getType fail varchar" could easily believe the type is not supported at all.

The obvious stricter option is to throw IllegalArgumentException from all three. I decide against it because the fallbacks are stated behaviour: the comments promise Types.NULL, null and -1, and callers may be living with them. SqlParameter builds a text form from getTypeName, and a text form that starts throwing is worse than one that contains "null". XmlRequestWriter writes the result of sqlToJdbcType into the request it builds, so that number should not move either. The results stay, and only the reporting improves.

The other tempting option is to make getType lenient, so that "varchar" simply resolves to 5. That changes an answer, not a message, and input that is rejected today would begin to pass. I prefer to keep the exact match and let the warning name the correct spelling. The uppercased, trimmed form is used only to word the message and never to pick the returned code.

Take "varchar" as an example. Today types.get finds nothing, stderr receives "getType fail varchar", and the caller gets -1. With the new code the caller still gets -1, but the log holds "getType: unknown SQL type name 'varchar', the known spelling is 'VARCHAR', returning -1". A name that matches nothing even after trimming and uppercasing, such as "BLOB", gets the sorted list of known names instead, since there is no single spelling to offer.

For a code, take 13. Today sqlToJdbcType logs "WARNING!! unmapped SqlTypes 13!!WARNING" and returns Types.NULL. The new text is "sqlToJdbcType: unknown SQL type code 13, valid codes are 0 (NIL) to 12 (NUMERIC), using java.sql.Types.NULL", with the same return value. The range is built from NIL, NUMERIC and typeStrings, so most of it follows if a constant changes; only a new last type means touching the upper end. getTypeName shares that wording, so 13 reads the same whichever lookup meets it.

There is a second reason sqlToJdbcType can miss: a type may be known and yet have no entry in typesToJdbc. The comment on typeStrings invites exactly that, because it tells the maintainer to append a name and widen supportsType and does not mention the JDBC map. In that case a message about an unknown code would be false, so the warning splits on supportsType and names the type as lacking a JDBC mapping. I also complete the comment, so that the mistake is less likely in the first place.

The value -1 deserves a remark of its own. It is what getType returns on failure, so a caller that stores the result unchecked can carry it into getTypeName or sqlToJdbcType much later, far from the misspelt name. When the rejected code is -1, the description adds that getType gives -1 for an unknown name. It is only a hint, since a -1 may come from elsewhere, so it states the fact and does not claim that this is what happened.

Null needs separate handling in the message. types is a HashMap, so a null name is simply not found today and ends in -1 after "getType fail null". The new helper trims its argument, which would turn that quiet failure into a NullPointerException, so it answers null first with its own wording. An empty or blank name needs nothing special: it trims to an empty string, is not a known name, and falls through to the list. I uppercase with Locale.ROOT, because under a Turkish default locale "time" would not become "TIME" and the suggestion would be lost.

Two effects are noticeable from outside. The getType message leaves stderr and appears in the log, so anything that watches stderr for "getType fail" would stop seeing it; that is the intent. And getTypeName now warns where it was silent. Since SqlParameter and SqlRequest both use it to describe parameters, a parameter with a bad code can produce the warning repeatedly. I accept that, because sqlToJdbcType already warns on every call and a bad code is a defect worth seeing. Suppressing repeats would need state that this class has no other use for.

The successful paths do the same work as before. A known name still returns its short, a mapped code still returns its JDBC value, and a supported code still returns its entry in typeStrings. The sorted set of names is built only after a name has failed and no close spelling exists, so ordinary lookups pay nothing for it.

A test should first pin the fallbacks: 13 gives Types.NULL from sqlToJdbcType and null from getTypeName, and "varchar", "BLOB" and null each give -1 from getType. Next to them, "DECIMAL" should still give 9 and 9 should still give "SCALED_DECIMAL". If the log can be captured, I would check that the warning for "varchar" contains 'VARCHAR', that the one for "BLOB" lists the names, and that the one for -1 mentions getType. Matching on those fragments is better than matching whole sentences, which would make every rewording a test failure.

@@ -2,12 +2,16 @@
  * Defines the short type codes 0 to 12 used for SQL values, with lookups between codes, their
  * names and java.sql.Types. The static block fills a name-to-code map from typeStrings, where each
  * index equals its code, and then adds alias names. It also fills a code-to-JDBC map. supportsType
- * and getTypeName depend on the codes running without gaps from NIL to NUMERIC.
+ * and getTypeName depend on the codes running without gaps from NIL to NUMERIC. A lookup that finds
+ * nothing returns its fallback (Types.NULL, null or -1) and logs a warning that names the rejected
+ * value.
  */
 package com.oblatro.liq.j2sql;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,7 +42,8 @@
     
     /**
      * Index must equal the code, e.g. typeStrings[5] is "STRING" because STRING is 5; a new type
-     * means appending here and widening supportsType.
+     * means appending here, widening supportsType and adding an entry to typesToJdbc, without which
+     * sqlToJdbcType warns and falls back to Types.NULL.
      */
     private static final String[] typeStrings = { "NIL", "BOOLEAN",
             "SMALL_INT", "LARGE_INT", "FLOAT", "STRING", "DATE", "TIME",
@@ -52,7 +57,8 @@
         for (short s = 0; s < typeStrings.length; s++) {
             types.put(typeStrings[s], s);
         }
-        // Alias lookups match exact case only, so "VARCHAR" gives 5 but "varchar" is not found.
+        // Alias lookups match exact case only, so "VARCHAR" gives 5 but "varchar" is not found;
+        // the warning for it names "VARCHAR" as the known spelling.
         types.put("CHAR", STRING);
         types.put("STAMP", TIMESTAMP);
         types.put("INTEGER", LARGE_INT);
@@ -79,12 +85,19 @@
     }
 
     /**
-     * An unmapped code logs a warning and returns Types.NULL, e.g. 13 gives Types.NULL.
+     * An unmapped code logs a warning and returns Types.NULL, e.g. 13 gives Types.NULL. The warning
+     * tells an unknown code from a known type that has no JDBC mapping.
      */
     public static int sqlToJdbcType(short t) {
         final Integer n = typesToJdbc.get(t);
         if (n == null) {
-            log.warn("WARNING!! unmapped SqlTypes "+ t + "!!WARNING");
+            if (supportsType(t)) {
+                log.warn("sqlToJdbcType: SQL type " + typeStrings[t] + " (code " + t
+                        + ") has no JDBC mapping, using java.sql.Types.NULL");
+            } else {
+                log.warn("sqlToJdbcType: " + describeUnknownCode(t)
+                        + ", using java.sql.Types.NULL");
+            }
             return java.sql.Types.NULL;
         }
         return n.intValue();
@@ -98,17 +111,48 @@
         return false;
     }
 
+    /**
+     * Example: 13 gives "unknown SQL type code 13, valid codes are 0 (NIL) to 12 (NUMERIC)".
+     */
+    private static String describeUnknownCode(int t) {
+        // -1 is often a failed getType result that was stored unchecked.
+        final String hint = (t == -1 ? " (getType gives -1 for an unknown name)" : "");
+        return "unknown SQL type code " + t + hint + ", valid codes are "
+                + NIL + " (" + typeStrings[NIL] + ") to "
+                + NUMERIC + " (" + typeStrings[NUMERIC] + ")";
+    }
+
+    /**
+     * Names the known spelling if only case or surrounding blanks differ, else lists all names.
+     */
+    private static String describeUnknownName(String t) {
+        if (t == null) {
+            return "SQL type name is null";
+        }
+        final String known = t.trim().toUpperCase(Locale.ROOT);
+        if (types.containsKey(known)) {
+            return "unknown SQL type name '" + t + "', the known spelling is '" + known + "'";
+        }
+        return "unknown SQL type name '" + t + "', known names are "
+                + new TreeSet<String>(types.keySet());
+    }
+
     public static String getTypeName(int t) {
-        // Example: 9 gives "SCALED_DECIMAL", 20 gives null.
-        return (supportsType(t) ? typeStrings[t] : null);
+        // Example: 9 gives "SCALED_DECIMAL", 20 logs a warning and gives null.
+        if (!supportsType(t)) {
+            log.warn("getTypeName: " + describeUnknownCode(t) + ", returning null");
+            return null;
+        }
+        return typeStrings[t];
     }
 
     public static short getType(String t) {
-        // Example: "DECIMAL" gives 9, while an unknown name prints to stderr and gives -1.
+        // Example: "DECIMAL" gives 9, while an unknown name logs a warning and gives -1.
         final Short s = types.get(t);
         if (s == null) {
-            System.err.println("getType fail " + t);
+            log.warn("getType: " + describeUnknownName(t) + ", returning -1");
+            return (short) -1;
         }
-        return (s == null ? (short) -1 : s.shortValue());
+        return s.shortValue();
     }
 }
